Paying for an order that already exists gets stuck. When the order lookup succeeds, the order id and sku are remembered and nothing else happens: the callback hears neither success nor failure, and the non-cancelable loading dialog stays on screen. A successful lookup should end the way a newly created order does, with the paypal_app pay URL handed to the callback and the dialog closed. If the order that comes back has no such URL, the caller should get the existing "get order" failure message. Results for newly created orders must stay as they are.

The flow has two ways to obtain an order, and only one of them finishes. In the creation response, the code takes the URL keyed by paypal_app, reports a failure if it is empty, and otherwise calls callback.getPayH5PayUrl and dismisses the dialog. In the lookup response, the success branch assigns orderId and sku from payParams and stops there. Neither assignment tells anybody anything, so the payment simply goes no further.

That is worse than a missing feature because of the dialog. The class comment says startPay shows a non-cancelable loading dialog, and the only things that close it in these branches are the URL hand-over and handleFail. A successful lookup reaches neither, so the user is left behind a spinner they cannot dismiss. Oddly, a failed lookup behaves better, since it goes through handleFail with pay_gm_get_order_fail. PayPalPayHelper starts the flow with startPay and a PayPalCallback object, so the callback is how it learns the outcome, and for an existing order that succeeds it learns nothing.

The lookup delivers a PayOrderModel, the same type the creation response delivers, so getPayUrlByPayMethod("paypal_app") can be asked of it in the same way. I therefore want one method that takes an order and finishes the flow, called from both responses. Copying the block into the lookup branch would also work, but the two branches already end differently, and a shared ending makes it harder for that to happen again. I pass the failure message in as a parameter, because the two requests already use different strings for their failures and I want each to keep its own.

Take a lookup for order id "A1" and sku "s1" whose model holds a non-empty paypal_app URL, call it U. Under the present lines orderId becomes "A1", sku becomes "s1", the callback receives no call and the dialog stays up. Under the new lines the same two assignments happen first, then getPayH5PayUrl receives U and the dialog is dismissed if it is showing. If the model holds an empty URL instead, the present lines again end in silence, while the new ones call handleFail with the pay_gm_get_order_fail text, which tells the callback and closes the dialog.

For a created order I want no difference at all. With the URL U, the callback is still called before the dialog is dismissed, and the null check on callback still wraps both steps. With an empty URL, handleFail still receives the pay_gm_request_order_fail text. Only the location of that code moves, so the order of effects a caller can observe there is the same as today.

One tempting alternative for an existing order without a URL is to fall back to createOrder. I decide against it: the caller asked to pay a particular order, and quietly opening a second one could leave two orders for one purchase. Reporting the failure lets the caller decide. What I still have to check is whether the server fills in the paypal_app URL on the lookup response as it does on creation. The shared model type suggests it probably does, but if it does not, the user now gets a clear failure and a closed dialog rather than an endless wait. It is also worth checking how the server answers a lookup for an order that is already paid, since this code looks only at the URL.

The class comment needs to follow, because it says the URL goes to the callback for a created order only. It should say that both cases end that way. The sentence about failed or empty responses going through handleFail stays true, and now covers a looked-up order with no URL as well.

A test should pin down the lookup path first: a model with a URL gives exactly one getPayH5PayUrl call, no onFail, and a dismissed dialog; a model with an empty URL gives one onFail with the lookup message and a dismissed dialog. The same pair for a created order should confirm that its own message and the callback-then-dismiss order are kept.

@@ -1,8 +1,8 @@
 /*
  * Starts a PayPal order request through a singleton whose fields hold the latest call's state.
  * startPay stores its arguments, shows a non-cancelable loading dialog and calls queryOrderInfo,
- * which either creates a new order or looks up an existing one. For a created order, the pay URL
- * for the paypal_app method goes to callback.getPayH5PayUrl and the dialog closes. Any failed or
+ * which either creates a new order or looks up an existing one. In both cases the pay URL for the
+ * paypal_app method goes to callback.getPayH5PayUrl and the dialog closes. Any failed or
  * empty response goes through handleFail, which reports to the callback, logs an analytics event
  * and closes the dialog.
  */
@@ -88,9 +88,30 @@
                     } else {
                         orderId = payParams.getOrderId();
                         sku = payParams.getSku();
+                        // An existing order ends like a created one, but keeps the message of
+                        // the lookup when it has no URL.
+                        deliverPayUrl(result, activity.getString(R.string.pay_gm_get_order_fail));
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the order's pay URL to the callback and closes the dialog. Only the URL keyed by
+     * paypal_app is used. A missing or empty URL is reported as a failure with failMessage.
+     */
+    private void deliverPayUrl(PayOrderModel order, String failMessage) {
+        String paypalH5Url = order.getPayUrlByPayMethod("paypal_app");
+        if (TextUtils.isEmpty(paypalH5Url)) {
+            handleFail(failMessage);
+            return;
+        }
+        if (callback != null) {
+            callback.getPayH5PayUrl(paypalH5Url);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -106,20 +127,7 @@
                     return;
                 }
                 orderId = result.getOrderId();
-                // Only the URL keyed by paypal_app is used. A missing or empty URL is reported as
-                // a failed order request.
-                String paypalH5Url = result.getPayUrlByPayMethod("paypal_app");
-                if (TextUtils.isEmpty(paypalH5Url)) {
-                    handleFail(activity.getString(R.string.pay_gm_request_order_fail));
-                    return;
-                } else {
-                    if (callback != null) {
-                        callback.getPayH5PayUrl(paypalH5Url);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
+                deliverPayUrl(result, activity.getString(R.string.pay_gm_request_order_fail));
             }
         });
     }
